The pull-to-refresh list jumps rather than moves. A half-pulled header vanishes at once when the finger lifts. A header dragged past the threshold snaps back to its full height. When the caller ends a refresh, the header disappears in a single frame. The load-more footer also blinks out when loading ends. The feed feels abrupt because of this.

The header and footer should glide to their resting positions over a short, decelerating motion. Touching the list during such a motion must not leave the header stuck halfway or confuse the pull states. A list that leaves the screen must not keep anything running.

Every position change of the header and footer in this view is a single setPadding call. On ACTION_UP in the REFRESHING state the header goes straight to padding 0. The RELEASE_REFRESH branch does the same before it calls onPullRefresh. In the PULLDOWN_REFRESH branch a partly pulled header goes straight to -headerHeight. onRefreshFinshed hides the header in one call, and onLoadingMoreFinshed does the same to the footer with -footerHeight. Nothing in between is ever drawn, so the header teleports. The drag itself is smooth because ACTION_MOVE sets the padding on every event, and the end of the drag then jumps. That contrast is what makes the list feel abrupt.

Take a header 80 px high. A 100 px drag gives paddingTop = 100/2 - 80 = -30, which is the pull state. Today, lifting the finger sets -80 at once and returns true. A 200 px drag gives 20, which is the release state. Today the up jumps from 20 to 0, and when the caller later calls onRefreshFinshed the header jumps from 0 to -80.

With the change, the first case slides from -30 to -80 and still returns true. The second slides from 20 to 0 and later from 0 to -80. Each slide takes a fixed 250 ms with a decelerating curve. The end values, the states and the return values do not change. Only the frames between them are new.

I animate the padding itself with a ValueAnimator running an int from the current top padding to the target. Its update listener calls setPadding(0, value, 0, 0) on the target view. Padding is already the only thing that moves these views, so the state machine still sees the value it expects when the slide finishes.

The code suggests two other routes. One is a Scroller driven from computeScroll. That ties the motion to the list's draw pass, and ListView already runs its own fling machinery there. The other is smoothScrollBy, but that scrolls the rows, not the header padding. The animator keeps the change local to the places that call setPadding today. It needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform, added as imports. The app probably targets a level where android.animation exists, since it is present from API 11 on.

One helper does the work and is used for both views. It cancels any animator still running for that view, reads the current top padding, and starts a new animator from there to the target. Cancelling rather than ending means a new slide that interrupts an old one starts from the pixel where the old one stopped, so the header never jumps. If the current padding already equals the target, the helper starts nothing and returns null. This matters for completeRefresh, which callers use after a load-more as well as after a pull. In that case the header is usually already at -headerHeight, and no animator should run for nothing.

The helper returns the new animator, and the caller stores it in one of two new fields, one for the header and one for the footer. Keeping them separate lets completeRefresh run both slides at once without one cancelling the other.

Touch is the hard part. The pull logic assumes that the padding at the next ACTION_DOWN is where the last step left it. If the user touches the list while the header is still sliding, two things can go wrong. Drag frames and animation frames can fight over the padding. Or the PULLDOWN_REFRESH branch on the next up can read a mid-slide value and treat it as a partial pull.

So ACTION_DOWN first ends any running header slide. Ending, unlike cancelling, jumps to the target value. The header is then exactly where the old code would have put it, and the existing comparisons hold unchanged.

The same is needed at the top of ACTION_MOVE, for two reasons. The comment in the file already notes that the down may have gone to a row, so onTouchEvent can see a move without a down. Also, a network reply can call onRefreshFinshed in the middle of a drag. That starts a slide towards -headerHeight while the finger is still setting the padding. Ending the slide on each move lets the finger win.

The ending goes through a small helper that calls end() only when the animator is non-null and isRunning(). end() on an animator that has already finished would apply its end value again. That could pull the header back to a stale target long after another path had set the padding directly.

In the PULLDOWN_REFRESH branch of ACTION_UP, both sub-branches now go through the slide helper. The partial-pull case still returns true, so ListView still does not see that up. The other case can be a header at exactly 0, which it also slides closed. A header already at -headerHeight, the usual case for an ordinary scroll, starts nothing because of the equal-padding check, and the up still reaches ListView.

The REFRESHING and RELEASE_REFRESH branches slide to 0 instead of snapping. In the release case, onPullRefresh is still called right away, in the same place, so callers see no delay in the callback. The existing comment about the partly pulled header is reworded to say it slides back.

The footer gets the slide only when it hides, in onLoadingMoreFinshed. Showing it must stay instant, because the load-more path sets padding 0 and then calls setSelection(getCount()) to jump to the end. An animated footer would not yet be laid out at full height for that jump.

That path needs one guard. If the user reaches the bottom again while the previous hide is still running, the stale slide could hide the footer just after it is shown. So the footer animator is ended before the padding is set to 0. The comment on onLoadingMoreFinshed changes from hiding the footer to sliding it back to the same negative padding used at setup.

A detached list should not keep an animator alive that holds the header or footer. onDetachedFromWindow ends both slides before calling super. Ending puts each view at its final padding, so a fragment view that is reattached shows a settled header.

Callers keep their API, since no public signature changes. In HomeListFragment, completeRefresh is followed by setSelection(0) or setSelection(newCardNum + 1). Those calls now run while the header is sliding. The only difference is that the rows move up together with the header over 250 ms instead of in one frame.

A test should pin down several things. After onRefreshFinshed and the duration, the header's top padding is -headerHeight. Calling it when the header is already hidden starts no animation. An ACTION_DOWN during a slide leaves the padding at the slide's target at once. A partial pull of -30 still returns true from onTouchEvent and settles at -headerHeight. A load-more that starts while the footer hide is running leaves the footer at padding 0.

@@ -7,6 +7,7 @@
  */
 package com.privolor.android.model.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
 	 * Down position of a possible tap, used only in visitor mode.
 	 */
 	private float xdown, ydown;
+	/**
+	 * 头部和脚部回弹动画的时长（毫秒）
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Slides the header to its resting padding after a release or a finished refresh; null or
+	 * stopped when no slide is under way.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Slides the footer out of sight after a finished load-more; null or stopped otherwise.
+	 */
+	private ValueAnimator footerAnimator;
 
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +140,9 @@
 						} else {
 							isLoading = true;
 
+							// A footer still sliding away is settled first, so the old slide
+							// cannot hide it again right after it is shown.
+							finishAnimation(footerAnimator);
 							footer.setPadding(0, 0, 0, 0);
 							// 跳转到末尾，显示脚布局
 							setSelection(HomeListView.this.getCount());
@@ -223,9 +241,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still under way jumps to its end, so the drag starts from a settled header.
+			finishAnimation(headerAnimator);
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The down may have gone to a row, or a refresh may finish mid-drag; either way the
+			// finger, not a running slide, decides the header padding from here on.
+			finishAnimation(headerAnimator);
 			// The last-refresh label is rewritten on each move, so a new time appears on the next
 			// pull.
 			if (!TextUtils.isEmpty(refresh_time)) {
@@ -281,13 +304,13 @@
 
 		case MotionEvent.ACTION_UP:
 			if (current_state == REFRESHING) {
-				// 头布局完整显示
-				header.setPadding(0, 0, 0, 0);
+				// 头布局完整显示（回弹动画）
+				headerAnimator = animatePaddingTop(header, headerAnimator, 0);
 			} else if (current_state == RELEASE_REFRESH) {
 				// 变更状态为刷新中
 				current_state = REFRESHING;
-				// 头布局完整显示
-				header.setPadding(0, 0, 0, 0);
+				// 头布局完整显示（回弹动画）
+				headerAnimator = animatePaddingTop(header, headerAnimator, 0);
 				// 更新刷新状态
 				updateRefreshState(current_state);
 
@@ -302,13 +325,16 @@
 				}
 				return true;
 			} else if (current_state == PULLDOWN_REFRESH) {
-				// A partly pulled header is hidden and the event consumed before ListView sees it.
+				// A partly pulled header slides back out of sight and the event is consumed before
+				// ListView sees it.
 				if (header.getPaddingTop() > -headerHeight
 						&& header.getPaddingTop() < 0) {
-					header.setPadding(0, -headerHeight, 0, 0);
+					headerAnimator = animatePaddingTop(header, headerAnimator,
+							-headerHeight);
 					return true;
 				} else {
-					header.setPadding(0, -headerHeight, 0, 0);
+					headerAnimator = animatePaddingTop(header, headerAnimator,
+							-headerHeight);
 				}
 			}
 			downY = -1;// 清空
@@ -372,10 +398,10 @@
 	 * 完成脚布局的上拉刷新
 	 */
 	public void onLoadingMoreFinshed() {
-		// Reopens load-more and hides the footer again with the same negative padding used at
+		// Reopens load-more and slides the footer back to the same negative padding used at
 		// setup.
 		isLoading = false;
-		footer.setPadding(0, -footerHeight, 0, 0);
+		footerAnimator = animatePaddingTop(footer, footerAnimator, -footerHeight);
 	}
 
 	/**
@@ -384,10 +410,66 @@
 	public void onRefreshFinshed() {
 		// 恢复为下拉刷新状态
 		current_state = PULLDOWN_REFRESH;
-		// 隐藏头布局
-		header.setPadding(0, -headerHeight, 0, 0);
+		// 隐藏头布局（回弹动画）
+		headerAnimator = animatePaddingTop(header, headerAnimator, -headerHeight);
 		// 更新刷新状态
 		tv_refresh_state.setText("下拉刷新");
+	}
+
+	/**
+	 * 以动画方式把 target 的顶部 padding 移到 to
+	 * 
+	 * @param target
+	 *            header 或 footer
+	 * @param running
+	 *            该视图上一次的动画，可以为 null
+	 * @param to
+	 *            目标 padding
+	 * @return 新启动的动画；已在目标位置时返回 null
+	 */
+	private ValueAnimator animatePaddingTop(final View target,
+			ValueAnimator running, int to) {
+		if (running != null) {
+			// Cancel, not end, so the new slide starts where the old one stopped.
+			running.cancel();
+		}
+		int from = target.getPaddingTop();
+		if (from == to) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				target.setPadding(0, (Integer) animation.getAnimatedValue(), 0,
+						0);
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * 立即结束正在进行的动画，padding 直接到达目标位置
+	 * 
+	 * @param animator
+	 */
+	private void finishAnimation(ValueAnimator animator) {
+		// Only a running slide is ended; end() on a finished one would apply its old target again.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle both slides so no animator keeps running for a list that has left the window.
+		finishAnimation(headerAnimator);
+		finishAnimation(footerAnimator);
+		super.onDetachedFromWindow();
 	}
 
 	/**
